When a card's detail popup is open in the main card list, every tap anywhere in the list only closes it. Picking a different card therefore always takes two taps: one to close the popup and one to open the next card. A tap on another card should close the open popup and show that card's popup straight away. A tap on the card that is already showing should still just close it.

In the card-list branch, the first test is `mainActivity.bizcardPopup.isShowing()`. If it is true, the listener dismisses the popup and stops. The edit-mode toggle and the branch that reloads the card and shows its popup sit behind `else if` and `else`, so an open popup swallows the click whatever row was tapped. The comment states this outright: another tap is needed to open a card. Take a popup open for row 3. A tap on row 5 today only closes it, and row 5 opens on the next tap. The listener has no record of which row the popup belongs to, so it cannot tell a "close this" tap from a "show that one instead" tap.

I'll store the row in a small field on the listener, `popupCardPosition`, starting at -1. It is set to `position` just before the popup is positioned and shown, after `bizcardPopupSet(position)`. The click handling then first notes whether the popup was showing and dismisses it if so. It stops only when the tap was on the same row, or in edit mode, or on the header row. Otherwise it falls through to the normal open path. A field in the listener seems better than adding state to AMain. AMain creates a single listener instance, and the stored row is only needed for this click logic.

The stop conditions keep today's behaviour where it should stay. In edit mode with a popup open, a tap today only closes the popup and does not toggle selection. I keep that by stopping whenever `editMode` is set. Header taps give a position below zero after subtracting `getHeaderViewsCount()`. Today an open popup makes such a tap a plain close, and falling through would reach `displayCards.get(-1)`. So `position < 0` is also a stop condition while the popup is showing. When the popup is not showing, all paths run exactly as before, because the flag is false and the original `else if`/`else` chain follows unchanged. The stored row is reset to -1 when the popup is closed on a stop. The group-list branch reloads `displayCards` and calls `dismissPopups()`, which probably closes this popup too. After that `isShowing()` is false, so a stale stored row is never compared. If AMain shows `bizcardPopup` from elsewhere, the stored row may not match. The worst case is that a tap on some row opens that card instead of only closing the popup, which is acceptable.

Calling `showAtLocation` or `showAsDropDown` right after `dismiss()` on the same PopupWindow is fine. `bizcardPopupSet` refills the content for the new row before the popup is shown. The existing comment about an open popup taking the whole click becomes false, so I rewrite it to describe the new rule.

Examples: popup open for row 3, tap row 5 outside edit mode. Today it only closes. Now it closes and opens row 5's refreshed popup, and `popupCardPosition` becomes 5. Popup open for row 3, tap row 3: it closes in both versions, and the stored row returns to -1. A test should cover the same-row, other-row, edit-mode and header-tap cases with the popup showing.

@@ -22,6 +22,7 @@
 final class MainListItemClickListener implements AdapterView.OnItemClickListener
 {
     final AMain mainActivity; //Activity主对象
+    int popupCardPosition = -1; //当前名片Popup对应的列表位置
     MainListItemClickListener(AMain mainActivity)
     {
         this.mainActivity = mainActivity;
@@ -39,13 +40,18 @@
             case R.id.main_bizcard_list:
             {
             	position -= mainActivity.bizcardList.getHeaderViewsCount(); // the "my card" header row comes first
-                // An open card popup takes the whole click: it is closed and nothing else happens,
-                // so another tap is needed to open a card.
-                if (mainActivity.bizcardPopup.isShowing()) {
+                // An open card popup is closed first. A tap on the row it belongs to, on the header,
+                // or any tap in edit mode ends there; a tap on another card goes on to open that
+                // card's popup in the same click.
+                boolean popupWasShowing = mainActivity.bizcardPopup.isShowing();
+                if (popupWasShowing) {
                 	mainActivity.bizcardPopup.dismiss();
                 }
                 	
-               
+                if (popupWasShowing && (position < 0 || position == popupCardPosition
+                        || mainActivity.editMode)) {
+                	popupCardPosition = -1;
+                }
                 else if (mainActivity.editMode) { // 编辑模式下切换名片选中状态
                 	// In edit mode a tap only flips the row's checked state, and the hint is
                 	// rebuilt afterwards so it shows the new checkedCount.
@@ -64,6 +70,7 @@
                     mainActivity.displayCards.set(position,
                             BizCardDatabase.getInstance(mainActivity).getCardWithFields(contactId));
                     mainActivity.bizcardPopupSet(position);
+                    popupCardPosition = position; // remembered so a second tap on this row closes it
                     mainActivity.bizcardPopup.setAnimationStyle(R.style.DialogAnimation);
                     
                     // Rows whose bottom edge is above 200 px drop the popup under titleView. Lower
